When someone types into the search field on the friends screen, the matching rows keep the order in which the lists were loaded. A friend whose username is exactly what was typed can therefore sit below many people who merely have those letters somewhere in their name. Search results should put the closest username matches at the top, for friends, friendship trackers and tracker requests alike. Which rows match must stay the same, and the loaded order must remain when nothing is typed and among equally close matches.

The search on this screen is a plain filter. `filteredFriends` and `filteredFriendshipTrackers` each lowercase the username and the query, keep the items where one contains the other, and return what is left. `filterRequestsByQuery` does the same for request items, reading the username through `friendshipTracker` and `user`. `filter` preserves order, so the results always come out in the order of the loaded list.

That order says nothing about how well a row answers the query. Substring matching is generous, and a short query matches many usernames in the middle. The person searching most likely types the beginning of a name, or the whole name, yet that row has no advantage over one where the letters happen to occur near the end.

Take friends loaded as "joanna", "Ann", "annabel", "hannah" and the query "ann". All four usernames contain "ann" once lowercased, so the present code returns them exactly as loaded, with "joanna" above "Ann". With ranking, "Ann" comes first because it equals the query when case is ignored, and "annabel" comes second because it starts with the query. "joanna" and "hannah" follow in that order, since both only contain the query further in and "joanna" was loaded first.

I want three ranks: equal, starts with, and contains. Two ranks would nearly do, but then "annabel" could still stand above "Ann" for the query "ann" whenever it was loaded earlier, and the exact name is the one case where the right answer is beyond doubt. Anything finer, such as scoring by the position of the match, would reorder rows for reasons that a user could not easily guess.

The three filters already repeat the same comparison, differing only in how they reach the username. Adding ranking to each of them separately would mean three copies of a longer rule that could drift apart. I would rather have one private generic helper, `bestMatchesFirst`, that takes the query and a lambda returning the username. `filterRequestsByQuery` keeps its name, parameter and result type and simply delegates to the helper, so every list that goes through it gains the same order.

Membership has to stay exactly as it is, so the helper first runs the same case-insensitive `contains` test and only then sorts. An item with a null username is still dropped for any non-null query. Because ranking never adds or removes a row, anything that asks only whether a filtered list is empty gets the same answer as before. The query "zz" against the four friends above gives an empty list now and will give an empty list afterwards.

The two forms of "nothing typed" need care. A null query returns the same list instance today, and the helper returns `this` in that case. An empty string is different: today it keeps every item that has a username, in loaded order. Without special treatment, an item whose username is itself an empty string would count as equal to the query and jump to the top, so the helper returns the filtered list unsorted when the query is empty. With the query "", the four friends therefore stay as "joanna", "Ann", "annabel", "hannah".

Order among equals matters as well, because rows that shuffle without reason while someone types would be distracting. Kotlin's `sortedBy` is stable, so items of the same rank keep their loaded order and no secondary key is needed. The selector runs during comparisons and lowercases a username each time, which costs a little more than computing each rank once. A friends list is probably small enough for this not to matter, and the code stays much easier to read than one that carries pairs of item and rank through the sort.

The ranking belongs in the derived lists and not in `friends` or `friendshipTrackers`. Those holders carry the response as it was loaded, and clearing the query has to bring that order back, which happens by itself as long as only the filtered values are sorted. The feature-flag branch around the trackers also stays as it is: with the flag off, that list is still a separate holder and is never ranked. Several comments describe these filters purely as matching, so they need to mention the order too.

A test should pin down the four-friend example with "ann", in mixed case, and check the complete resulting order. It should also check that "" and null leave the loaded order alone, that an item without a username disappears for a non-null query, and that trackers and request items follow the same ranking. One case with several usernames of equal rank would guard the stable order. It still has to be checked whether the list adapter on the screen handles moved rows cleanly, since until now a longer query could only make rows disappear.

@@ -3,7 +3,8 @@
  * requests received, and requests sent. Responses from friendshipManager.friendList reach the base
  * class's onStatefulDataChanged, and onDataLoaded copies the response's lists into mutable
  * holders. Derived values built with mediatorOf combine those holders with filterQuery into
- * filtered lists and visibility flags for headers, empty messages and spacers. User actions go out
+ * filtered lists, closest username matches first, and visibility flags for headers, empty messages
+ * and spacers. User actions go out
  * through the events dispatcher. Tracker interaction requests are sent with
  * registerFriendshipTrackerInteraction, and while one is in flight its tracker id sits in
  * trackerIds, which is pushed to every tracker item built by the item factory.
@@ -111,18 +112,14 @@
   /**
    * Only with the flag on is this a live filter; otherwise it is a separate holder that nothing in
    * this class writes, so it stays null. The filter matches usernames case-insensitively as
-   * substrings, e.g. query "An" keeps "anna"; a null query passes the list through, and any
-   * non-null query drops trackers whose user or username is null.
+   * substrings, e.g. query "An" keeps "anna", and puts the closest matches first; a null query
+   * passes the list through, and any non-null query drops trackers whose user or username is null.
    */
   val filteredFriendshipTrackers =
       when {
         featureFlags.isFloatingWindowEnabled() ->
             mediatorOf(friendshipTrackers, filterQuery) { trackers, query ->
-              if (query == null) trackers
-              else
-                  trackers?.filter {
-                    it.user?.username?.lowercase()?.contains(query.lowercase()) == true
-                  }
+              trackers?.bestMatchesFirst(query) { it.user?.username }
             }
         else -> MutableLiveData<List<FriendshipTrackerInfo>?>(null)
       }
@@ -162,8 +159,8 @@
   // Friendship Trackers Waiting for response
   val friendshipTrackersWaitingForResponse = MutableLiveData<List<FriendshipTrackerRequestItem>?>(null)
   /**
-   * Same flag rule as filteredFriendshipTrackers, but matching goes through filterRequestsByQuery,
-   * which looks at the username nested in each request's tracker.
+   * Same flag rule and order of matches as filteredFriendshipTrackers, but matching goes through
+   * filterRequestsByQuery, which looks at the username nested in each request's tracker.
    */
   val filteredFriendshipTrackersWaitingForResponse =
       when {
@@ -221,15 +218,11 @@
   val friends = MutableLiveData<List<FriendInfo>?>(null)
   /**
    * Unlike the tracker lists, this filter does not depend on the feature flag; a non-null query
-   * drops friends with no username.
+   * drops friends with no username and puts the closest matches first.
    */
   val filteredFriends =
       mediatorOf(friends, filterQuery) { friendList, query ->
-        if (query == null) friendList
-        else
-            friendList?.filter {
-              it.username?.lowercase()?.contains(query.lowercase()) == true
-            }
+        friendList?.bestMatchesFirst(query) { it.username }
       }
   /**
    * Shown with no query, or when the query still matches at least one friend.
@@ -368,18 +361,34 @@
   /**
    * A null query returns the same list; any other query keeps only requests whose tracker user's
    * username contains it, ignoring case, so requests without a tracker, user or username are
-   * dropped.
+   * dropped. The closest matches come first.
    */
   fun List<FriendshipTrackerRequestItem>.filterRequestsByQuery(query: String?) =
-      if (query == null) this
-      else
-          filter {
-            it.friendshipTracker
-                ?.user
-                ?.username
-                ?.lowercase()
-                ?.contains(query.lowercase()) == true
-          }
+      bestMatchesFirst(query) { it.friendshipTracker?.user?.username }
+
+  /**
+   * Keeps the items whose username contains the query, ignoring case, and orders them by how close
+   * the match is: usernames equal to the query, then those starting with it, then the rest; e.g.
+   * query "ann" turns "joanna", "annabel", "Ann" into "Ann", "annabel", "joanna". Equally close
+   * items keep their order. A null query returns the same list, and "" only drops items without a
+   * username.
+   */
+  private fun <T> List<T>.bestMatchesFirst(query: String?, usernameOf: (T) -> String?): List<T> {
+    if (query == null) return this
+    val lowercaseQuery = query.lowercase()
+    val matches = filter { usernameOf(it)?.lowercase()?.contains(lowercaseQuery) == true }
+    // Nothing is typed, so there is no closeness to rank by and the loaded order stays.
+    if (lowercaseQuery.isEmpty()) return matches
+    // sortedBy is stable, which keeps the loaded order within each rank.
+    return matches.sortedBy { item ->
+      val username = usernameOf(item)?.lowercase().orEmpty()
+      when {
+        username == lowercaseQuery -> 0
+        username.startsWith(lowercaseQuery) -> 1
+        else -> 2
+      }
+    }
+  }
 
   /**
    * The picker's upper value is 90 for a Lucky plan, otherwise the plan's targetInteractionDay, or
